The fenced crops in the lemming showcase do not do their job. The fence is a closed ring, so a player cannot walk in to look at or harvest the protected beds. Neither half shows every crop either: wheat never appears inside the fence, and beetroots never appear outside it.

Give the pen a working gate in its front wall and a dry way through the beds behind it, across the water. Plant all four crops, ripe, in both halves. The fence line, the open half's size and the six guide lines should stay as they are.

The beds and the pen are laid out by two pieces of code that know nothing of each other. The planting loop covers forward rows 1 to 5 and columns -5 to 5, skipping only column 0. The wall loops then put fence on columns 1 and 6 and on rows 0 and 6. Every one of those wall cells gets a plain oak fence, so the ring has no opening. The protected half can only be looked at over the fence, which is a poor way to show that the crops inside survive.

The missing crops come from the cycle. The index is the forward row plus one on the right side, modulo the four crops, which run wheat, carrots, potatoes, beetroots. Row 3 is the water row, yet it still uses up a step of the cycle. On the left the planted rows 1, 2, 4 and 5 give indices 1, 2, 0 and 1: carrots, potatoes, wheat, carrots. Index 3 falls on the water, so there are no beetroots in the open half.

On the right the same rows give 2, 3, 1 and 2: potatoes, beetroots, carrots, potatoes. Index 0, wheat, belongs to row 3. The only cell there that is not water is column 1, and the side wall replaces that wheat with a fence a moment later. The same happens to the whole of column 1: farmland and a ripe crop are set, then the crop is overwritten. So the pen never shows wheat, and one bed column is work thrown away.

The cure for the crops is to count planted rows instead of forward rows. Rows 1 and 2 keep their number and rows 4 and 5 count as 3 and 4, which gives four consecutive numbers for four crops. The left half then reads carrots, potatoes, beetroots, wheat, and the right half potatoes, beetroots, wheat, carrots. I start the count at 1 rather than 0 so that the two front rows look exactly as they do today and the example in the comment, carrots against potatoes at row 1, stays true. The shift between the halves stays too. Reordering the crop array would not help, because any order loses whichever crop lands on the water row.

For the way in, I put an oak fence gate at column 4 of the front wall and a strip of dirt path behind it through rows 1 to 5. A gate alone would be half a solution: the visitor would step straight into the crops, drop into the water at row 3 and have to jump out again onto farmland, which can trample it. The path replaces the water at that one cell, so the strip is dry from end to end. Dirt path has the same height as farmland, so there is no step between them.

The path costs the pen one column of crops. With column 1 under the fence and column 4 given to the path, columns 2, 3 and 5 remain planted, each with all four crops. Water stays at those three columns in row 3, well within the four blocks over which farmland looks for it, so the beds stay wet. I prefer this to widening the pen, since the fence line is meant to stay where it is, and cells further out may be wanted by something else on the stage.

Planting and fencing now have to agree on where the wall runs, so I give the pen's four bounds, the water row and the gate column names, and ask one small helper whether a cell lies on the fence line. It has to check that the cell is inside the rectangle first; otherwise a left-hand cell in a row shared with the wall could be mistaken for wall. The planting loop uses it to leave column 1 as bare stage ground. That is safe for the fence: the right wall at column 6 already stands on ground that the beds never touch.

The gate needs a facing. A gate joins its neighbouring posts only when it faces across the wall, and the wall's world axis probably depends on how the stage is turned, since positions go through the stage's own coordinates. I therefore compare the world position of two cells one step apart along the forward axis. If x changes, the gate faces east, otherwise north. Only the axis matters for fitting the wall, so the sign is not worth more code. A fixed north would sit sideways on a stage that runs along x.

The order of the last steps matters. The pass that reshapes the fences reads their neighbours, so it has to run once the gate is standing; otherwise the posts at columns 3 and 5 would not join it. The pass reshapes only blocks that are a FenceBlock, which a gate is not, so the gate keeps the state I give it. The old comment speaks of two wall loops; with one loop over the rectangle that wording has to change.

Callers notice nothing in the code. The showcase command registers build under "lemming", and its signature stays the same. GUIDE_LINES stays at 6, because a higher count would probably need new guide text elsewhere. Whether the present text describes the pen as fully closed still has to be checked.

A test should build the stage facing along both x and z and check that the cell at column 4, row 0 holds a gate whose two neighbouring posts connect to it. It should also collect the crops on each side and expect all four at full age, find dirt path at column 4 in rows 1 to 5, including row 3, and find fence on every other cell of the ring. The front rows are worth pinning as well: carrots on the left and potatoes on the right at row 1.

@@ -8,6 +8,7 @@
 import com.weltatix.primitivecraft.registry.wild.LemmingModule;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -15,17 +16,29 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The Lemming showcase. Rows of ripe crops on moist farmland, part of them fenced in;
  * lemmings in front of the beds and a pup further out, cloudberry bushes on the far side,
- * and a tamed, sitting Ice Age Dog.
+ * and a tamed, sitting Ice Age Dog. The fenced part has a gate and a path through its beds.
  */
 public final class LemmingShowcase {
 
     public static final int GUIDE_LINES = 6;
+
+    /** The forward row that carries water instead of crops. */
+    private static final int WATER_ROW = 3;
+
+    // The fence line of the pen, in stage coordinates: r to the right, f forward.
+    private static final int PEN_LEFT = 1;
+    private static final int PEN_RIGHT = 6;
+    private static final int PEN_FRONT = 0;
+    private static final int PEN_BACK = 6;
+    /** Column of the gate in the front wall and of the path behind it. */
+    private static final int GATE_COLUMN = 4;
 
     public static void build(WildsStage stage) {
         // Moisture 7 is the wettest farmland state, so the beds start hydrated instead of drying
@@ -36,35 +49,42 @@
                 (CropBlock) Blocks.POTATOES, (CropBlock) Blocks.BEETROOTS};
         for (int f = 1; f <= 5; f++) {
             for (int r = -5; r <= 5; r++) {
-                if (r == 0) continue; // the middle column stays bare
-                // At f=3 every column but r=1 becomes water; r=1 stays farmland because the
-                // fence's left wall runs along it.
-                if (f == 3 && r != 1) {
+                // The middle column stays bare, and so does the ground under the pen's fence line.
+                if (r == 0 || onPenWall(r, f)) continue;
+                if (r == GATE_COLUMN) {
+                    // The path behind the gate also crosses the water row, so nobody has to wade
+                    // or to jump back onto the beds.
+                    stage.set(r, -1, f, Blocks.DIRT_PATH.defaultBlockState());
+                } else if (f == WATER_ROW) {
                     stage.set(r, -1, f, Blocks.WATER.defaultBlockState()); // a water row through the beds
                 } else {
                     stage.set(r, -1, f, farmland);
-                    // The crop cycles with the forward row and shifts one step on the right side,
+                    // Only planted rows count: four rows for four crops, so that the water row
+                    // swallows none of them and each half shows them all.
+                    int plantedRow = f < WATER_ROW ? f : f - 1;
+                    // The crop cycles with the planted row and shifts one step on the right side,
                     // so the two halves of each row differ; for example f=1 gives carrots at r<0
                     // and potatoes at r>0.
-                    CropBlock crop = crops[(f + (r > 0 ? 1 : 0)) % crops.length];
+                    CropBlock crop = crops[(plantedRow + (r > 0 ? 1 : 0)) % crops.length];
                     // Crops are placed at their maximum age so they are ripe from the start.
                     stage.set(r, 0, f, crop.getStateForAge(crop.getMaxAge()));
                 }
             }
         }
         BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
-        for (int r = 1; r <= 6; r++) { // front and back walls
-            stage.set(r, 0, 0, fence);
-            stage.set(r, 0, 6, fence);
-        }
-        for (int f = 0; f <= 6; f++) { // the two side walls
-            stage.set(1, 0, f, fence);
-            stage.set(6, 0, f, fence);
+        BlockState gate = Blocks.OAK_FENCE_GATE.defaultBlockState()
+                .setValue(FenceGateBlock.FACING, gateFacing(stage));
+        for (int f = PEN_FRONT; f <= PEN_BACK; f++) { // the four walls, with the gate in the front one
+            for (int r = PEN_LEFT; r <= PEN_RIGHT; r++) {
+                if (!onPenWall(r, f)) continue;
+                boolean gateway = r == GATE_COLUMN && f == PEN_FRONT;
+                stage.set(r, 0, f, gateway ? gate : fence);
+            }
         }
         // Plain set leaves fence posts unconnected; this pass recomputes each fence's shape from
-        // its now-placed neighbours, so it must run after both wall loops.
-        for (int f = 0; f <= 6; f++) { // connect the fences to their neighbours
-            for (int r = 1; r <= 6; r++) {
+        // its now-placed neighbours, so it must run once all walls and the gate stand.
+        for (int f = PEN_FRONT; f <= PEN_BACK; f++) { // connect the fences to their neighbours
+            for (int r = PEN_LEFT; r <= PEN_RIGHT; r++) {
                 BlockPos pos = stage.at(r, 0, f);
                 BlockState at = stage.level().getBlockState(pos);
                 // Only fence blocks are reshaped; crops and farmland inside the pen are left as
@@ -103,5 +123,20 @@
         stage.guide(GUIDE_LINES);
     }
 
+    /** Whether the pen's fence line runs over this stage cell. */
+    private static boolean onPenWall(int r, int f) {
+        if (r < PEN_LEFT || r > PEN_RIGHT || f < PEN_FRONT || f > PEN_BACK) return false;
+        return r == PEN_LEFT || r == PEN_RIGHT || f == PEN_FRONT || f == PEN_BACK;
+    }
+
+    /**
+     * A facing along the stage's forward axis. A gate only joins the posts beside it when it
+     * faces across the wall, and the front wall runs along r.
+     */
+    private static Direction gateFacing(WildsStage stage) {
+        boolean forwardIsX = stage.at(0, 0, 1).getX() != stage.at(0, 0, 0).getX();
+        return forwardIsX ? Direction.EAST : Direction.NORTH;
+    }
+
     private LemmingShowcase() {}
 }
